The views that AlertDialogUtils inflates for dialogs take their colours and styles from the activity's theme, while the AlertDialog around them is drawn with the theme named by alertDialogTheme. Where the two differ, theme-based text can end up with poor contrast against the dialog's background.

Every view from this object, including the one in dialogWithTitleAndMessage, should resolve theme attributes as the dialog does. Callers keep passing the activity or fragment context and need no changes. It is acceptable that a view's context is then a themed wrapper and no longer the very object passed in.

All the getters depend on the private inflate function, which calls LayoutInflater.from(context) with whatever context the caller hands over. Callers pass `this` from an activity or requireContext() from a fragment, so the layout is inflated in the activity's theme. The comment in dialogWithTitleAndMessage even says so: the view takes the activity's theme. That is the fault, because the view does not end up on the activity's own surface but inside a dialog window.

An appcompat AlertDialog.Builder created without an explicit style does not use the plain activity theme. It reads the alertDialogTheme attribute from the context it receives and wraps that context in the theme it finds. The window background, the standard title and the buttons all follow this wrapped theme. A custom view inflated from the bare activity is the one part of the dialog that ignores it, so a ?attr reference in the layout can resolve to a value meant for a different background.

Take an activity theme in which textColorPrimary is #212121 and whose alertDialogTheme is a dark style setting textColorPrimary to #FFFFFF. If a text view in a dialog layout refers to ?android:attr/textColorPrimary, the present inflate gives it #212121, which is almost unreadable on a dark dialog. With the inflater taken from the dialog's context, the same reference gives #FFFFFF. If the dialog theme leaves the attribute at #212121, both versions give #212121. Colours written directly into a layout do not depend on the theme, so they stay the same either way.

I want the theme to come from the same place the dialog gets it, so I ask AlertDialog.Builder(context).context for it. The builder exposes this context precisely so that custom views can be inflated with it. Resolving alertDialogTheme by hand and building a wrapper would repeat logic that the library already owns and could drift from it. The builder used for this is never shown and nothing keeps a reference to it, so the cost is a few small objects per inflated view, which does not matter for something as rare as opening a dialog.

The other option is to repair only dialogWithTitleAndMessage, by creating its builder first and passing the builder's context to getDialogViewBinding. That would leave every other getter with the same mismatch, and each activity or fragment that uses one would have to remember the rule for itself. Putting the wrapping into inflate covers them all without changing a signature. It also means dialogWithTitleAndMessage must go on passing the plain activity: with a builder's context, the dialog theme would be looked up and applied a second time on top of itself. I therefore replace its comment, which would otherwise be false, and state the same rule in the object's documentation.

Two consequences need a check. First, binding.root.context becomes a ContextThemeWrapper around the passed context, so any code that casts it straight to Activity would fail, although unwrapping through baseContext still reaches the activity. Secondly, a caller that gives its own AlertDialog.Builder an explicit style resource would still get a view in the default alertDialogTheme. I leave that case out, because the getters receive only a context and cannot know about such a style; the documentation says which builder the theme matches.

Inflation itself is otherwise unaffected. An inflater obtained from a wrapped context is cloned from the one of the context underneath, so the factory that appcompat installs on an activity's inflater still applies and text views are still created as their appcompat versions. The parent stays null and attachToRoot stays false, so the root can still be handed to setView. The type parameter T is still inferred from each getter's declared return type.

A test should use an activity whose theme and alertDialogTheme give one attribute two different values, then resolve that attribute through binding.root.context.theme and expect the dialog's value. It should do this for one plain getter, such as getDialogHeaderViewBinding, and for the view behind dialogWithTitleAndMessage. A second case with equal values in both themes should show an unchanged result. A third can walk the root's context through baseContext and expect to arrive at the activity that was passed in.

@@ -1,7 +1,10 @@
 /*
  * Each getter passes its layout to one generic inflater and returns the binding typed to that
- * layout. Only dialogWithTitleAndMessage fills its view and builds on it. It returns a builder, so
- * the caller can still add buttons before showing the dialog.
+ * layout. The inflater works in the theme of the dialog, not in that of the screen behind it, so
+ * that a view matches the window it is shown in.
+ *
+ * Only dialogWithTitleAndMessage fills its view and builds on it. It returns a builder, so the
+ * caller can still add buttons before showing the dialog.
  */
 package com.dalbetra.banksmart.android.core.utils
 
@@ -24,15 +27,32 @@
 /**
  * Inflates the views that the app's dialogs show; the caller fills them and sets them on an
  * AlertDialog.
+ *
+ * Pass the plain activity or fragment context. The views come back in the theme that an
+ * AlertDialog.Builder made from that context without a style of its own would use. The context of
+ * a view is therefore a themed wrapper around the one passed in, not that context itself.
  */
 object AlertDialogUtils {
 
     /**
      * T comes from each caller's declared return type, so the layout id must be the one behind
      * that binding class. A null parent with attachToRoot false leaves the root free for setView.
+     *
+     * The inflater comes from the dialog's context, so theme attributes in the layout resolve to
+     * the same values as in the dialog's own title, list and buttons.
      */
-    private fun <T : ViewDataBinding> inflate(context: Context, layoutId: Int): T =
-        DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
+    private fun <T : ViewDataBinding> inflate(context: Context, layoutId: Int): T {
+        val inflater = LayoutInflater.from(dialogContext(context))
+        return DataBindingUtil.inflate(inflater, layoutId, null, false)
+    }
+
+    /**
+     * [context] wrapped in the theme that its alertDialogTheme attribute names. The builder
+     * resolves that theme itself, so asking it keeps the views in step with the dialogs. This
+     * builder only supplies the context; no dialog is created from it.
+     */
+    private fun dialogContext(context: Context): Context =
+        AlertDialog.Builder(context).context
 
     /**
      * A title and a message.
@@ -88,7 +108,9 @@
         title: String?,
         message: String?
     ): AlertDialog.Builder {
-        // Inflated with the activity as context, so the view takes the activity's theme.
+        // Pass the plain activity: the getter applies the dialog theme itself, the same one that
+        // the builder below takes from the activity. A builder's context here would have that
+        // theme applied twice.
         val binding = getDialogViewBinding(activity)
         // A null title or message leaves that text view empty.
         binding.tvTitle.text = title
